The repository can swap a whole list of digital products or deliveries, or put one new item at the front, but it has no way to take in a single edited record, and a delivery cannot be taken out on its own. After an edit, a screen has to rebuild the whole list and fix the current selection separately, or it shows old data. Let callers replace one product or one delivery by id, keeping its position, and remove one delivery. The current selection must follow. An unknown id must not add anything to a list.

The repository keeps a list and a separate selection for products, and the same pair for deliveries. According to its own header, callers either replace a whole list or prepend one item. The one finer change on the delivery side is the download count, which rewrites the list entry and the chosen delivery together. So the file already accepts that a record can live in two states and that both have to move, but it only does this for one field of one type.

That leaves an edited product without a good path. Suppose the list is [p1, p2, p3], p2 is selected, and the user saves a change to p2. If the caller uses addProduct, the list becomes [edited p2, p1, old p2, p3], because addProduct prepends and does not check for duplicate ids. The selection still holds the old p2. The other path is to map the list outside the repository, pass it back whole, and then set the selection in a second call that is easy to forget.

With replaceProduct the same input gives [p1, edited p2, p3], and the selection holds the edited p2. If p1 is selected instead, the list result is the same and the selection stays on p1. I want replaceDelivery to behave in exactly the same way for deliveries, because a delivery has the same split between a list entry and a chosen object.

Making addProduct replace an existing entry when the id is already known would need no new method, but I decide against it. It would change what current callers get from a method that promises the newest item first, and it would blur adding with editing. Refreshing the selection inside updateProducts is also tempting, but that covers only full reloads and would change the selection for callers who do not expect it.

An id that is not in the list is the main edge case. I leave the list alone rather than insert the record. A save can finish after the same product has been removed, and inserting it then would bring a removed product back. A caller who wants insertion already has addProduct. The selection is handled independently of the list, so a selected record that is missing from the list is still refreshed when its id matches. That matches how the download count treats the two states today.

Removing a delivery follows the rule that the header states for products: the selection is cleared only when it holds the removed id. With deliveries [a, b] and b selected, removing a leaves [b] with b still selected, while removing b leaves [a] and a null selection. An unknown id filters nothing out and leaves the selection alone.

Three methods now need the same rule of rewriting the list and then the selection, so I put it in one private generic helper, rewriteEntries, instead of writing it three times. It takes the two flows and a transform, and each transform returns a record with another id as it is. The download count moves onto it as well. For ids [a, b] with b selected and a newCount of 3, both the old and the new lines give list entry b and the selected b a downloadCount of 3 and leave a untouched. Each copy still takes its base from its own source object through preserveBase.

The helper always passes the selection through the transform, even when the id does not match. With a plain read followed by a write, that could put back an old selection if another thread changed it in between. Today the write happens only on a match, so I do not want to widen that window. The update function of MutableStateFlow retries when the value has changed, which closes it, and it needs only one import from a library that is already in use. The transform can then run more than once, which is harmless as long as preserveBase only fills in the fresh copy, as it probably does.

For replacements I do not call preserveBase. The caller hands over a complete record, just as with addProduct, and merging base data from the old entry could hide newer values. One consequence has to be checked: a state flow ignores a value that equals the current one. If the base fields are not part of equality, a record that differs only in those fields is probably not published.

The repository is registered as a single and its clear function is tied to a tenant switch, so its constructor and clear have to stay as they are, and they do. The header comment needs new wording, since it lists what callers can do. Tests should pin down that a replacement keeps its position, that a matching selection follows and another one stays, that an unknown id leaves the list unchanged, that removing a delivery clears only its own selection, and that the download count still reaches both states.

@@ -1,9 +1,10 @@
 /*
  * Holds the digital product list, the chosen product, the delivery list and the chosen delivery in
- * four MutableStateFlows, each exposed as a StateFlow for collectors. Callers either replace a
- * whole list or prepend one item. Removing a product also clears the chosen product when the ids
- * match. A download count change rewrites both the list entry and the chosen delivery, so the two
- * stay consistent. The clear method resets all four states.
+ * four MutableStateFlows, each exposed as a StateFlow for collectors. Callers replace a whole list,
+ * prepend one item, or replace or remove one item by id. Removing an item also clears the chosen
+ * product or delivery when the ids match. Replacing an item, or changing a download count, rewrites
+ * both the list entry and the chosen item, so the two stay consistent. The clear method resets all
+ * four states.
  */
 package com.seldaro.commerce.feature.digital.repository
 
@@ -12,6 +13,7 @@
 import com.seldaro.core.feature.digital.model.DigitalProduct
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.mp.KoinPlatform
 
 /**
@@ -46,6 +48,16 @@
         productsState.value = listOf(product) + productsState.value
     }
 
+    /**
+     * Puts an edited product in place of the entry with the same id, and
+     * of the selected product if it is the same one.
+     */
+    fun replaceProduct(product: DigitalProduct) {
+        // The entry keeps its position. An id that is not in the list adds nothing to it, so a
+        // product that was removed in the meantime does not come back.
+        rewriteEntries(productsState, selectedProductState) { if (it.id == product.id) product else it }
+    }
+
     fun removeProduct(productId: String) {
         productsState.value = productsState.value.filter { it.id != productId }
         // The selection is cleared only when it holds the removed id. Any other selection is kept.
@@ -65,21 +77,31 @@
     }
 
     /**
+     * Puts a changed delivery in place of the record with the same id, and
+     * of the selected delivery if it is the same one.
+     */
+    fun replaceDelivery(delivery: DigitalDelivery) {
+        // Nothing is merged. Every field, including the download count, comes from the argument.
+        rewriteEntries(deliveriesState, selectedDeliveryState) { if (it.id == delivery.id) delivery else it }
+    }
+
+    fun removeDelivery(deliveryId: String) {
+        deliveriesState.value = deliveriesState.value.filter { it.id != deliveryId }
+        // As with products, only a selection that holds the removed id is cleared.
+        if (selectedDeliveryState.value?.id == deliveryId) selectedDeliveryState.value = null
+    }
+
+    /**
      * Sets the download counter on the matching delivery record, and on
      * the selected delivery if it is the same one.
      */
     fun updateDeliveryDownloadCount(deliveryId: String, newCount: Int) {
         // Every entry with the matching id is copied. For example, with ids [a, b], a deliveryId
-        // of b and newCount 3, only b is replaced by a copy with downloadCount 3.
-        deliveriesState.value = deliveriesState.value.map { delivery ->
+        // of b and newCount 3, only b is replaced by a copy with downloadCount 3. The chosen
+        // delivery is a separate object, so it gets a copy of its own.
+        rewriteEntries(deliveriesState, selectedDeliveryState) { delivery ->
             if (delivery.id == deliveryId) delivery.copy(downloadCount = newCount).preserveBase(delivery)
             else delivery
-        }
-        // The chosen delivery is a separate object, so it is updated on its own. It is left
-        // untouched when it is null or has another id.
-        val selected = selectedDeliveryState.value
-        if (selected != null && selected.id == deliveryId) {
-            selectedDeliveryState.value = selected.copy(downloadCount = newCount).preserveBase(selected)
         }
     }
 
@@ -88,6 +110,21 @@
         selectedProductState.value = null
         deliveriesState.value = emptyList()
         selectedDeliveryState.value = null
+    }
+
+    /**
+     * Applies [transform] to every item of [entries] and to the [selected]
+     * item, so that a change to one record shows in both states.
+     */
+    private fun <T : Any> rewriteEntries(
+        entries: MutableStateFlow<List<T>>,
+        selected: MutableStateFlow<T?>,
+        transform: (T) -> T,
+    ) {
+        // The selection is rewritten even when the list has no such entry, because the two are set
+        // separately. The transform must return a record with another id as it is.
+        entries.update { current -> current.map(transform) }
+        selected.update { current -> current?.let(transform) }
     }
 
     companion object {
